The two article detail previews are meant to show fixed sample data, but the data is not fixed. The sample article takes its publish time from the clock, so the same preview can show a different date each time it is opened, which makes two renderings hard to compare. The layout preview builds a new layout state on every composition pass, so the screen below it never receives the same state twice. Both previews should use sample data that stays the same: one unchanging publish time, and one layout state kept across passes. Everything else should behave as before.

Both previews feed sample data to a detail screen, and a preview is only useful for comparison if its input does not move. Two inputs do move today. In the layout branch, `ArticleDetailLayout(15)` and the `LayoutState` around it are plain local values, so every pass that reaches them constructs both again. In the article branch, `publishedAt` comes from `System.currentTimeMillis()`, so the sample depends on when it is first built. The comments beside both places describe this behaviour openly, so it is easy to confirm.

The article branch already has half of the protection it needs. Its `ArticleState` is built only when `remembered === empty`, so `publishedAt` is stable across later passes of the same composition. That does not help when the preview is opened again, because a new composition starts with an empty slot and reads the clock once more. Suppose one preview is first built at 1700000100000 and another exactly a day later at 1700086500000. Under the present lines the two `Timestamp` values differ by 86400000 milliseconds, although nothing about the sample was meant to change.

The cure there is to stop asking the clock. I put one millisecond value, 1700000000000, in a private constant in the companion object and pass it to `Timestamp`. Both openings in the example then get 1700000000000. Remembering the value harder would not work, since a remembered value lasts no longer than its composition. `System.currentTimeMillis()` returns a `Long`, so a `Long` constant fits the same constructor argument, and the unit stays milliseconds. A named constant also gives the choice of moment a place to be explained, which a bare literal inside the sample would not.

The layout branch has the opposite problem: its values are constant, but the object is not. Two passes today produce two separate `LayoutState` instances. If `LayoutState` compares by identity, which I would have to check, the receiving screen probably treats each one as a changed input and does its work again. Even if it compares by value, there is no reason to allocate a new one for a sample that never varies. With the new lines the first pass finds the marker, builds the state and stores it with `k0`, and the second pass gets that same instance back.

I considered holding a single `LayoutState` in the companion object instead. That would also be stable, but it would be shared by every composition that shows the preview, and if the class carries mutable state, one preview could leak into another. Keeping it in the composition limits its lifetime to one preview, and it matches the way `PreviewAction(3)` and the sample `ArticleState` are already kept.

The order of the slot reads needs care. The layout state becomes the first remembered value in its branch, so it takes the opening `composer.Z` and `composer.N()` pair, with a key of its own. The back callback keeps its key 638597153 but now obtains its slot value through `sy.a_2.e`, which the file already uses for a value that follows another remembered one. The `empty` marker has to be read before the first comparison, so it moves up along with the layout state. The cast to `LayoutState` is safe because the slot holds either the object just stored or one stored on an earlier pass.

One consequence deserves a check. If the article screen prints the publish time as an age, such as a number of days, a fixed moment will look older as time goes by, whereas today it looks brand new. If it prints a date, the text becomes fully stable. I still prefer the fixed value, because the sample data is then the same for everyone who opens the preview. The comments that describe the old behaviour also have to change, since they would otherwise be false.

A test should pin down both halves. Composing the article preview twice, at different clock times, should give a `publishedAt` of 1700000000000 in both cases. Recomposing the layout preview should pass on the identical `LayoutState` instance, and the back callback should also remain the same object between passes, since the way its slot is read changes.

@@ -70,15 +70,23 @@
                     j1.j_2.x(composer, hashCode, x2.g_2.j)
                     j1.j_2.B(composer, x2.g_2.k)
                     j1.j_2.F(composer, modifier, x2.g_2.d)
-                    // Unlike the callbacks below, ArticleDetailLayout(15) and the LayoutState are
-                    // built anew on every pass and are never remembered.
-                    val layout = ArticleDetailLayout(15)
-                    val layoutState = LayoutState(layout, null)
-                    composer.Z(638597153)
-                    var backAction = composer.N()
+                    // The LayoutState is built only when N() returns the marker and is stored with
+                    // k0, so later passes hand LayoutScreen the same object.
+                    composer.Z(638595937)
+                    var rememberedLayout = composer.N()
                     val empty = j1.n_2.a
-                    // PreviewAction(3) is created only when N() returns the marker and is stored
-                    // with k0, so later passes get back the same object.
+                    if (rememberedLayout === empty) {
+                        val layout = ArticleDetailLayout(15)
+                        val newLayoutState = LayoutState(layout, null)
+                        rememberedLayout = newLayoutState
+                        composer.k0(newLayoutState)
+                    }
+                    // The cast holds because the slot is either the state stored just above or one
+                    // stored on an earlier pass.
+                    val layoutState = rememberedLayout as LayoutState
+                    // PreviewAction(3) is remembered under its own key and is likewise created only
+                    // when the slot holds the marker.
+                    var backAction = sy.a_2.e(638597153, composer, false)
                     if (backAction === empty) {
                         backAction = PreviewAction(3)
                         composer.k0(backAction)
@@ -132,15 +140,13 @@
                     composer.Z(-1409694322)
                     var remembered = composer.N()
                     val empty = j1.n_2.a
-                    // The whole sample ArticleState is built only when the slot holds the marker.
-                    // So publishedAt keeps the time of the first pass and does not change on later
-                    // passes.
+                    // The whole sample ArticleState, with its fixed publish time, is built only when
+                    // the slot holds the marker. Later passes read the same object back.
                     if (remembered === empty) {
                         val layout = ArticleDetailLayout(15)
-                        // The publish time is the current wall-clock time in milliseconds at the
-                        // moment the state is first built.
-                        val currentTimeMillis = System.currentTimeMillis()
-                        val publishedAt = Timestamp(currentTimeMillis)
+                        // The publish time is a fixed sample value, so it does not depend on when
+                        // the preview is opened.
+                        val publishedAt = Timestamp(SAMPLE_PUBLISHED_AT_MILLIS)
                         val category = CategoryId("cat-1")
                         val title = Title(
                             "\u30d7\u30ec\u30d3\u30e5\u30fc\u8a18\u4e8b\u30bf\u30a4\u30c8\u30eb",
@@ -240,6 +246,13 @@
 
     companion object {
         /**
+         * Publish time of the sample article in milliseconds since the epoch, which is
+         * 2023-11-14 22:13:20 UTC. It is fixed so that every rendering of the article preview
+         * gets the same data.
+         */
+        private const val SAMPLE_PUBLISHED_AT_MILLIS = 1_700_000_000_000L
+
+        /**
          * EMPTY and EMPTY_SLOT behave the same, since kinds 0 and 3 only run the flag check.
          */
         @JvmField
